A malformed Retrofit annotation on one of the two service interfaces this module provides only surfaces when the affected method is first called, so a mistake on a rarely used endpoint can go unnoticed. Let an installing app opt in, for example from a debug-only Dagger module, to having both interfaces fully checked when they are created. Apps that don't opt in must see no difference.

Both providers in the companion object pass the injected Retrofit straight to create. As the comment in provideTaltelinPayService says, create only checks that the type is an interface, and the annotations on each method are parsed on that method's first call. Suppose a TaltelinPayService method carries two HTTP method annotations. Today injection succeeds, and the IllegalArgumentException appears only when some screen calls that method. Retrofit already has a switch for this, validateEagerly on its builder, but nothing in this module lets an app turn it on for these two services.

The check should be opt-in, because parsing every method up front costs time and turns a fault in one endpoint into a failed injection. I declare a named Set<Boolean> with @Multibinds, which Dagger supplies as an empty set when nobody contributes. A plain named Boolean would not do, since every graph would then have to bind it or fail to compile. An optional binding would also work, but it brings in java.util.Optional, which older Android API levels lack, and it allows only one module to bind the value. The file already relies on multibindings, so a set fits, and several modules can ask for the check without a duplicate binding error.

The choice is made once, in a provider for a qualified Retrofit that both service providers then take. I don't want to add the set as a second parameter to provideTaltelinPayService, because the Dagger factory calls it with retrofit alone, and a qualifier on the existing parameter leaves that call valid. When the check is on, the provider derives a new instance through newBuilder, so the injected Retrofit is not modified and other services built from it keep their behaviour. The derived instance keeps the base URL, call factory, converters and call adapters.

With an empty set, or one holding only false, the provider returns the very instance it was given, so both services are created exactly as now. With a set holding true, alone or together with false, the malformed method above makes create throw IllegalArgumentException while the service is being injected. Neither provider is scoped, so when the check is on, a new Retrofit is built and the methods are parsed again on every injection. That is acceptable for a debug build, and it is why I would not make it the default. The comments on the service provider have to change too, since lazy parsing is no longer the only case.

A test can call provideServiceRetrofit directly: an empty set and a set of false should both return the same instance, and a set containing true should return a different one with the same baseUrl. Creating a deliberately malformed test interface from that second instance should throw at create, whereas the original instance, if it is built with default settings, should accept it. It is also worth compiling a small component with no contribution, to pin down that the empty declaration is enough for the graph.

@@ -40,7 +40,9 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import retrofit2.Retrofit
+import javax.inject.Named
 
 /**
  * Including QualtricsFeedbackFeatureModule brings its bindings into every component that installs
@@ -155,22 +157,50 @@
     @ViewModelKey(FraudViewModel::class)
     abstract fun bindFraudViewModel(viewModel: FraudViewModel): ViewModel
 
+    /**
+     * Empty unless a module in this subcomponent or one of its parents contributes with IntoSet.
+     * Contributing true, for example from a debug-only module, makes both services below parse all
+     * their method annotations as soon as they are created.
+     */
+    @Multibinds
+    @Named(EAGER_SERVICE_VALIDATION)
+    abstract fun eagerServiceValidationRequests(): Set<Boolean>
+
     companion object {
+        const val EAGER_SERVICE_VALIDATION = "eagerServiceValidation"
+        private const val SERVICE_RETROFIT = "serviceRetrofit"
+
+        /**
+         * The Retrofit instance from the parent graph, or a copy of it that validates eagerly when
+         * any contribution asks for that. The parent's instance itself is never changed.
+         */
+        @Provides
+        @Named(SERVICE_RETROFIT)
+        fun provideServiceRetrofit(
+            retrofit: Retrofit,
+            @Named(EAGER_SERVICE_VALIDATION) validationRequests: Set<Boolean>
+        ): Retrofit =
+            if (true in validationRequests) {
+                retrofit.newBuilder().validateEagerly(true).build()
+            } else {
+                retrofit
+            }
+
         /**
          * Unscoped, so a new TaltelinPayService proxy is created on every injection. This depends on
-         * the Retrofit instance from the parent graph.
+         * the Retrofit instance chosen by provideServiceRetrofit.
          */
         @Provides
-        fun provideTaltelinPayService(retrofit: Retrofit): TaltelinPayService {
+        fun provideTaltelinPayService(@Named(SERVICE_RETROFIT) retrofit: Retrofit): TaltelinPayService {
             // Retrofit.create checks that TaltelinPayService is an interface and throws
             // IllegalArgumentException otherwise; the annotations on each proxy method are parsed
-            // lazily, on that method's first call.
+            // lazily, on that method's first call, unless eager validation was asked for.
             return retrofit.create(TaltelinPayService::class.java)
         }
 
         /** Fuel pay reads the fuel center's configuration (open now or not) through it. */
         @Provides
-        fun provideStoreLocatorService(retrofit: Retrofit): StoreLocatorService =
+        fun provideStoreLocatorService(@Named(SERVICE_RETROFIT) retrofit: Retrofit): StoreLocatorService =
             retrofit.create(StoreLocatorService::class.java)
     }
 }
